The table-of-contents list decides how far to indent each entry, and how large to draw it, by checking once, when it is built, whether any rank 3 or rank 2 entries exist. Entries are later removed and added through the same list while the dialog is open, and those changes never update that check. After an expansion brings in the first rank 2 entry, rank 1 and rank 2 entries look identical. After the last rank 3 entry is removed, rank 2 entries stay indented with nothing above them. The layout should always match the entries currently shown.

Today the adapter keeps two booleans, `big` and `middle`, and sets them only in the constructor. It loops over the `objects` list and marks `big` when it meets a rank 3 entry and `middle` when it meets a rank 2 entry. The comment beside that loop states the limitation outright: items added later through the adapter do not change the flags. `getView` reads both booleans on every call to pick the left padding and text size for rank 1 and rank 2 rows. Stale flags therefore mean a wrong layout, not just a missed optimisation.

This matters because the program does change the adapter after building it. The dialog that owns the list calls `remove` and then `add` on this adapter, apparently to swap an entry for an expanded form. Whatever that swap brings in or takes out is invisible to `big` and `middle`. The dialog probably does this to reveal deeper headings, so the ranks that exist can change exactly when the user is looking at the list.

Here is a concrete case. Suppose the adapter starts with two rank 1 entries. Both flags are false, so every rank 1 row gets padding 0 and size 25. Now one entry is removed and a rank 2 entry is added. Under the present lines `middle` stays false. The remaining rank 1 row keeps padding 0 and size 25, and the new rank 2 row takes the `else` branch of the rank 2 case, because `big` is false, so it also gets padding 0 and size 25. Parent and child are drawn identically. With the flags recomputed, `middle` becomes true and `big` stays false. Rank 1 then falls into the "only one of them" branch with padding 20 and size 22, and rank 2 keeps padding 0 and size 25. The hierarchy becomes visible.

The reverse case fails too. The list starts with ranks 3, 2 and 1, so `big` and `middle` are both true. If the only rank 3 entry is removed through the adapter, `big` stays true today. Rank 2 rows keep padding 20 and size 22, and rank 1 rows keep padding 40 and size 20, indented under a level that no longer exists. Once the flags are recomputed, `big` becomes false. Rank 2 drops to padding 0 and size 25, and rank 1, with only `middle` left, gets padding 20 and size 22.

The fix is to turn the constructor's scan into a private method that recomputes both flags from what the adapter currently holds, and to call it wherever the contents can change. The scan should read through `getCount()` and `getItem(i)` rather than the `objects` parameter. Those calls reflect the adapter's own list at any moment, and the constructor can use the same method once `super` has run. The method builds the two results in locals and assigns both fields at the end, so a scan that finds nothing correctly resets a flag that was true before. The constructor loop never had to do that.

I also skip null items in the scan. The loop today calls `getLank()` directly, but `add` accepts a null item and `getView` already guards with `item != null`. A null entry added later should not turn a layout refresh into a crash, so the scan treats nulls the way `getView` does.

Several hooks are possible. One option is to recompute inside `getView`. That would rescan the whole list for every row drawn, which is quadratic work for a long table of contents, and `getView` is the hot path. Another option is a dirty flag checked in `getView`. That still leaves the question of who sets it, which brings us back to the mutators. I prefer to recompute at mutation time, where the cost is one linear pass per change.

`ArrayAdapter` routes its changes through `add`, `addAll` in its collection and varargs forms, `insert`, `remove` and `clear`. When notify-on-change is on, each of these ends by calling `notifyDataSetChanged`, which dispatches to any override. Overriding `notifyDataSetChanged` to recompute before delegating covers every mutator in that common mode. It also covers a caller that edits the original list directly and then announces the change, which is the documented way to do that.

Overriding only `notifyDataSetChanged` is not enough, though. If a caller turns notify-on-change off, batches several mutations and calls `notifyDataSetChanged` only at the end, it works out, but `getView` can still run between those mutations, for example during a scroll. So each mutator override calls `super` and then recomputes. In the default mode this scans twice per change, once through the notification and once after `super` returns. For a table of contents that is negligible, and it keeps the flags correct in both notification modes without depending on the superclass's internal call order.

Order matters in these overrides. Recomputing before `super.add` would scan the old contents. So each mutator delegates first and recomputes second, while `notifyDataSetChanged` recomputes first and delegates second. When the framework receives the change notification, the flags already describe the new contents. The redraw itself is scheduled, not synchronous, so even in the mutator path `getView` sees updated flags.

The `addAll` overloads need `java.util.Collection`, which is not imported yet, so the import is part of the change. Their signatures must match `ArrayAdapter`'s generic methods with `IndexItem` substituted, so they are real overrides and carry `@Override` like `getView` does. `sort` reorders entries without changing which ranks exist, so it needs no override. Filtering is not used by this adapter.

Comments have to follow the code. The header comment says the constructor scans the entries once, the comment in the constructor says later additions leave the flags alone, and the rank comment in `getView` speaks of ranks that "exist". All three should say the flags track what the adapter currently holds. The Japanese field comments for `big` and `middle` stay as they are, since they still describe what the flags mean. The new methods get the same non-Javadoc `@see` header style as `getView`.

What callers get stays the same apart from the intended difference. The constructor signature is unchanged, and `remove` and `add` still remove and add exactly as before, now with a correct layout afterwards. An adapter that is never changed after construction computes the same flags as today, because the scan sees the same entries.

A test should build the adapter with only rank 1 entries and check that a rank 1 row gets padding 0 and size 25. It should then add a rank 2 entry and check that the rank 1 row moves to padding 20 and size 22. Another test should start with ranks 3, 2 and 1, remove the rank 3 entry, and check that rank 2 rows drop to padding 0 and size 25. It is also worth testing that `clear` followed by `add` of a rank 1 entry gives padding 0 and size 25, that a null added through `add` does not break the scan, and that the same results hold with notify-on-change turned off.

@@ -1,9 +1,10 @@
 /*
  * Turns index entries into list rows that show the entry text and, for entries with a page, a page
- * label. The constructor scans every entry once to record whether ranks 3 and 2 occur. getView
- * then uses those two flags to choose each rank's indent and text size, so a rank is indented
- * further only when higher ranks exist in the list. Blank lines are removed from the entry text
- * before it is displayed.
+ * label. Whether ranks 3 and 2 occur is recorded when the adapter is built and recorded again
+ * whenever its contents change through the adapter or a change is announced. getView then uses
+ * those two flags to choose each rank's indent and text size, so a rank is indented further only
+ * when higher ranks exist in the list. Blank lines are removed from the entry text before it is
+ * displayed.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.List;
 
 /** 目次用アダプタ */
@@ -45,16 +47,33 @@
 		  mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  this.big = false;
 		  this.middle = false;
-		  // The flags describe only the list passed in here. Items added later through the adapter
-		  // do not change them.
-		  for (int i = 0; i < objects.size(); i++) {
-			  if (objects.get(i).getLank() == 3) {
-				  this.big = true;
-			  } else if (objects.get(i).getLank() == 2) {
-			      this.middle = true;
-			  }
-		  }
+		  // The flags describe the entries the adapter currently holds. They are recorded here
+		  // and recorded again after every change made through the adapter.
+		  updateRankFlags();
 		  paint = new Paint();
+	}
+
+	/**
+	 * 現在の目次項目から大見出し・中見出しの有無を記録し直す
+	 */
+	private void updateRankFlags() {
+		// Scans the adapter's own entries, skipping nulls as getView does, and resets a flag
+		// when its rank no longer occurs.
+		boolean foundBig = false;
+		boolean foundMiddle = false;
+		for (int i = 0; i < getCount(); i++) {
+			IndexItem item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.getLank() == 3) {
+				foundBig = true;
+			} else if (item.getLank() == 2) {
+				foundMiddle = true;
+			}
+		}
+		this.big = foundBig;
+		this.middle = foundMiddle;
 	}
 
 	/* (非 Javadoc)
@@ -86,10 +105,10 @@
 		            indextext.setGravity(Gravity.CENTER);
 		    }
 		    indextext.setText(exchangeItemText(item.getText()));
-            // Rank 1's indent depends on which higher ranks exist. With ranks 3 and 2 it gets 40
-            // px and size 20, with neither it gets 0 px and size 25, and with only one of them 20
-            // px and size 22. Rank 2 is indented only when a rank 3 exists. Rank 0 is unindented
-            // at size 20, and any other rank uses 0 px and size 25.
+            // Rank 1's indent depends on which higher ranks the adapter currently holds. With
+            // ranks 3 and 2 it gets 40 px and size 20, with neither it gets 0 px and size 25, and
+            // with only one of them 20 px and size 22. Rank 2 is indented only when a rank 3 is
+            // held. Rank 0 is unindented at size 20, and any other rank uses 0 px and size 25.
             if (item.getLank() == 1) {
 		            if (this.big && this.middle) {
 		                    indextext.setPadding(40, 0, 0, 0);
@@ -120,6 +139,71 @@
 		return view;
 	}
 
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#add(java.lang.Object)
+	 */
+	@Override
+	public void add(IndexItem object) {
+		super.add(object);
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+	 */
+	@Override
+	public void addAll(Collection<? extends IndexItem> collection) {
+		super.addAll(collection);
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.lang.Object[])
+	 */
+	@Override
+	public void addAll(IndexItem... items) {
+		super.addAll(items);
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+	 */
+	@Override
+	public void insert(IndexItem object, int index) {
+		super.insert(object, index);
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+	 */
+	@Override
+	public void remove(IndexItem object) {
+		super.remove(object);
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#clear()
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		updateRankFlags();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Also covers entries changed directly in the list given to the constructor, as long
+		// as the change is announced here.
+		updateRankFlags();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * 内容テキストを変更する（空行を除去する）
 	 * @param text 変更前内容テキスト
